Once an image has been picked or taken for a comment, the user has no way to take it back. Thumbnails are shown, but tapping them does nothing. The only ways the list is ever emptied are a successful post or the host replacing the list. A wrong picture therefore has to be posted, or the draft abandoned.

Tapping a thumbnail should ask whether to drop that image. Confirming removes it from the images that will be posted and from the list the host reads back for the draft. Declining changes nothing. A post already uploading must not be disturbed.

Today images enter the list in two ways: onActivityResult appends a new local ImageDraftImpl, and setImageList replaces the whole list. They leave it only when a successful post calls setImageList with a fresh empty list or the host replaces the list. showThumbs builds one ImageView per entry, with a 56 dp square and a right margin, and gives it nothing to react to. The thumbnails are display only, and the controller has no operation that removes a single entry.

The gap matters because the host saves getImageInfos as part of the draft. A mistaken pick is stored with the draft and comes back on the next visit. The user's only choices are to post it or to throw the whole comment away.

The natural place for the gesture is the thumbnail itself, since showThumbs already creates each view next to the image it stands for. The thumbnail is small and easy to hit by accident, so I want a confirmation rather than an immediate removal. A plain AlertDialog built on the activity is enough. The constructor already requires a FragmentActivity, and AlertDialog works with any Activity, so that adds no new requirement. The texts follow the file's existing Chinese strings: a question, a delete button, and a cancel button with a null listener, so cancelling just dismisses the dialog.

I split the work in two parts. One is a public removeImage(int index) that drops an entry and redraws. The other is a package-level confirmRemoveImage that shows the dialog. The public method lets a host remove an image without going through the dialog. An index outside the list does nothing, which matches how the file treats a cancelled pick.

The dialog stays open while other things can happen. A post that succeeds meanwhile calls setImageList with a new empty list, and a second pick appends to the list. So the index captured when the thumbnails were drawn cannot be trusted when the user confirms. Instead, the click handler closes over the ImageDraftImpl object itself. At confirm time it searches the current images list for that same reference. If the list was replaced, the object is no longer there and nothing happens. I compare with == rather than indexOf, because I don't know whether ImageDraftImpl overrides equals. Two remote drafts with the same path would then be ambiguous, and identity avoids that. The loop variable in showThumbs has to become final so the listener can capture it.

The removal works on the list itself, not a copy. getImageInfos hands out that same list, and the host serializes it for the draft, so the saved draft reflects the removal with no further call. The field comment on images should say so, because a caller holding the list will now see it shrink.

I deliberately leave the file of a removed local image on disk. post() takes a snapshot of images into posting and then opens each local path with FileInputStream in the background. If removal deleted the file, a confirm that lands during an upload would make that read fail. The whole post would then be reported as an exception. The snapshot already makes removal safe for the running post, because it keeps the removed entry in posting, so the comment still goes out as the user sent it. Images given through setImageList may also be paths the controller never created, and those are not its to delete. The temp files sit in the cache directory, where the system may reclaim them. I also leave the image panel open when the last image goes, so the user can pick a replacement straight away.

Example: images holds a local entry A followed by a remote entry B. Today two thumbnails are shown, tapping either does nothing, and a post uploads A and then sends A's returned id and B's path. After the change, tapping A's thumbnail and confirming leaves images holding only B, and showThumbs redraws a single thumbnail. A post then skips the upload entirely and sends only B's path as the image id. The draft the host writes from getImageInfos contains only B. If the user instead taps "取消", the list and thumbnails stay exactly as they were.

Second case: the user taps A while a post of [A, B] is uploading, and the post succeeds before they confirm. The success handler has already replaced images with an empty list. The reference search finds nothing, removeImage is never called, and the posted comment is unaffected.

A test should pin down several things: removeImage with a valid index shrinks the list and redraws that many thumbnails; an out-of-range index leaves the list alone; confirming after setImageList has replaced the list is a no-op; and a local file removed mid-post still exists, so the running upload completes. I also update the file's header comment, which describes the image flow and should mention that thumbnails can be tapped to drop an image.

@@ -3,13 +3,16 @@
  * snapshot of the text, images and replyMeta, and then uploads each local image in the background
  * before calling postComment with the image ids. Images come in through the host's
  * onActivityResult, which must be forwarded here: each one is written to a temp file in the cache
- * dir, added to images and shown as a thumbnail. The emoticon fragments are added the first time
+ * dir, added to images and shown as a thumbnail; tapping a thumbnail asks whether to drop that
+ * image again. The emoticon fragments are added the first time
  * the panel opens, and the host forwards emoticon and backspace taps. beginReplyMeta sets the
  * inherited replyMeta; cancel, clear and a successful post put the default back.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -81,7 +84,8 @@
     String commentContent = "";
     /**
      * Local entries are file paths that are uploaded on post; for the others the path is sent as
-     * the image id as it is. getImageInfos hands out this same list.
+     * the image id as it is. getImageInfos hands out this same list, so an image dropped from its
+     * thumbnail is gone from what a caller holds as well.
      */
     List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
     PostButtonCallback postButtonCallback;
@@ -332,14 +336,49 @@
         view.imageThumbs.removeAllViews();
         // Each thumbnail is a 56 dp square, turned into pixels by DensityUtil.
         int size = DensityUtil.dp2px(activity, 56);
-        for (ImageDraftImpl image : images) {
+        for (final ImageDraftImpl image : images) {
             ImageView thumb = new ImageView(activity);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(image);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtil.dp2px(activity, 6);
             view.imageThumbs.addView(thumb, params);
             ImageLoaderZhiyue.getInstance().displayImage((image.isLocal() ? "file://" : "") + image.getPath(), thumb);
         }
+    }
+
+    /**
+     * Drops the image at index and redraws the thumbnails; an index out of range changes nothing.
+     * The file of a local image stays on disk, since a post already running may still read it.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        showThumbs();
+    }
+
+    void confirmRemoveImage(final ImageDraftImpl image) {
+        new AlertDialog.Builder(activity).setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again by reference when confirmed, since the list may have
+                        // changed or been replaced (a successful post) while the dialog was open.
+                        for (int i = 0; i < images.size(); i++) {
+                            if (images.get(i) == image) {
+                                removeImage(i);
+                                return;
+                            }
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
